Exception messages from failed service calls are matched only by the exact class of the thrown exception. A subclass of a listed network or file exception, or a listed exception wrapped inside another one (including a wrapped LSHttpException), falls back to the generic "failed" text with the wrapper's class name. Users then get an unhelpful message. Registering an extra message with addExceptionMsg before the first error also crashes, because the table does not exist yet. Known exceptions should be recognised through their superclasses and their causes, and custom messages should be registrable at any time.

Today getExceptionMsg does three things in sequence. It returns the network-failure text with the exception's own code when the exception is an LSHttpException. It then fills sExeMessageMap on first use, and finally looks up `e.getClass().getName()` in that map. If nothing matches, it returns the label plus the fail suffix plus the simple class name. The lookup key is the exact runtime class of the outermost exception, and that is the root of the weakness. Service code on Android often receives wrapped exceptions: a callback layer rethrows an IOException inside a RuntimeException, or an executor wraps the real failure. Libraries also throw their own subclasses of the standard network exceptions. None of these ever reach the mapped texts.

Take a RuntimeException whose cause is a java.net.UnknownHostException. Under the present lines the map has no entry for java.lang.RuntimeException, so the user sees the label, then the fail suffix, then "RuntimeException". That tells them nothing. The same exception should produce the "server not found, switch network" text followed by " code: E-1005", which is what a bare UnknownHostException already gets. The same applies to an LSHttpException that arrives as a cause: today its HTTP code is lost completely.

The second weakness is in addExceptionMsg. It writes straight into sExeMessageMap, and that field stays null until getExceptionMsg has run once. Any attempt to register an extra or overriding message during start-up therefore throws a NullPointerException. The comment on the method even says so. There is a worse ordering problem behind it. If the map were created earlier by some other path, the lazy block in getExceptionMsg is guarded only by the null check, so the defaults would then be skipped entirely. But nothing ever guarantees that the defaults land before a custom entry, so an override could be overwritten by the defaults afterwards.

I want a single accessor that owns the map. The accessor builds it with the default entries and then hands it out. Both addExceptionMsg and the lookup go through it. Because the defaults are always put in first, a custom entry registered at any time simply replaces the default for that class and is never clobbered later. The defaults themselves are written through a small private helper that takes the map as a parameter. Calling addExceptionMsg from inside the builder would recurse into the accessor while the field is still null. The builder fills a local map and assigns it to the field only when it is complete, so no other path ever sees a half-built table.

Making the accessor, addExceptionMsg and the lookup synchronized on the class is cheap, because this runs only on failures. It also avoids a HashMap being written by a registration while a background callback reads it. The lock is reentrant, so addExceptionMsg calling the synchronized accessor is fine.

For the lookup itself the code suggests two possible directions. One is to keep exact-name keys and register more classes. That only moves the problem, because wrappers and third-party subclasses are open-ended. The other is to store Class objects and test isInstance against every entry. That makes the result depend on HashMap iteration order whenever two entries are related. I keep the name keys, which addExceptionMsg's public contract and the stored "message code: E<code>" format rest on. The lookup walks the superclass chain from the thrown class upward and stops before Object. The nearest listed ancestor wins, which is deterministic, and an exact entry still beats any ancestor entry.

Causes are examined outermost first. For each throwable in the chain, the LSHttpException check comes first, exactly as today for the top level. Then comes the hierarchy lookup, and the first hit decides the text. This preserves every current result for an exception that matches at the top level. An LSHttpException at the top still yields the network text with its code. It takes priority even if it happened to extend a listed class, because the instanceof test runs before the map lookup, as it does now. A top-level exception of a listed class still returns its stored string unchanged.

A cause chain can in principle point back at itself, and the standard library only prevents a throwable from being its own direct cause. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a custom exception might override equals. The loop stops when a throwable repeats or the chain ends. That needs the Collections, IdentityHashMap and Set imports.

The fallback stays as it is: the label, then the fail suffix, then the simple name of the outermost exception, not of the deepest cause. Callers that currently get a generic message for an unlisted exception with no listed cause therefore see the identical text. A java.net.SocketTimeoutException, for instance, extends InterruptedIOException and IOException, none of which are listed. It still produces the label, the suffix and "SocketTimeoutException", so the comment example remains true.

The unused local that read e.getMessage() inside the LSHttpException branch goes away with the restructuring. It had no effect on the result. A null exception passed directly to getExceptionMsg still ends in a NullPointerException at the fallback's getClass call, just as before. checkServiceResponse never passes null there anyway, because it only calls it under `e != null`.

Nothing about checkServiceResponse's decisions changes. It still checks the response before the exception, still returns the same booleans, and only shows toasts under the same conditions. The only observable difference for its callers is the toast text for wrapped or subclassed exceptions, which is exactly what the task asks for. A short comment at the call site points at the new behaviour. The file header and the map's comment currently say the map is built lazily by getExceptionMsg alone and matched by exact name. Both statements become false, so I rewrite them to describe the accessor and the ancestor and cause matching. The addExceptionMsg comment about the map being null until a lookup has run also has to go.

A second example covers registration. Suppose code at start-up calls addExceptionMsg with javax.net.ssl.SSLHandshakeException, some text, and code -2001, before any error. Today that throws immediately. After the change, the accessor first builds the eight default entries and then stores "text code: E-2001" under that class name. A later SSLHandshakeException returns that string. A subclass of it, or a wrapper whose cause is one, returns it too. Before the change, such a subclass would always have fallen back to the generic text.

Tests should pin down several things. Each of the eight default classes, thrown directly, still maps to its existing string, and a top-level LSHttpException still gives the network text with its code. A RuntimeException wrapping ConnectException yields the E-1003 text, and a wrapper around an LSHttpException yields that exception's code. An anonymous subclass of FileNotFoundException yields the E-1007 text. An unlisted exception with an unlisted cause falls back using the outer simple name. Two exceptions that are each other's cause terminate and fall back. An addExceptionMsg call that overrides a default before the first lookup is still in effect after that lookup.

@@ -3,8 +3,9 @@
  * into a success or failure result plus a toast or a message to CommonGlobal's handler. The
  * checkServiceResponse overloads and the create/modify/request/delete wrappers all reach the
  * six-argument version, filling in defaults. On failure that version calls getExceptionMsg for
- * exceptions. getExceptionMsg builds the shared sExeMessageMap lazily on first use, and
- * addExceptionMsg writes into it.
+ * exceptions. getExceptionMsg looks through the exception, its superclasses and its chain of
+ * causes for a known type. The shared sExeMessageMap is built with its default entries on first
+ * use by either getExceptionMsg or addExceptionMsg, so extra messages can be registered early.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common;
 
@@ -18,8 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceMVPUtils {
 
@@ -99,6 +103,7 @@
                 }
 
             } else if (e != null) {
+                // Wrapped causes and subclasses of known exceptions are recognised as well.
                 msgToShow = getExceptionMsg(e, errorMessage);
                 e.printStackTrace();
             }
@@ -162,55 +167,90 @@
 
 
     /**
-     * Keyed by exact exception class name, so a subclass of a listed exception gets no match and
-     * falls back to the generic text.
+     * Keyed by exception class name. A lookup tries the thrown class first and then each of its
+     * superclasses, so a subclass of a listed exception gets the entry of its nearest listed
+     * ancestor. Always reach it through getExceptionMessageMap, which builds it on first use.
      */
     private static Map<String, String> sExeMessageMap = null;
 
 
     /**
      * Stores "message code: E<code>", e.g. code -1001 gives "... code: E-1001"; a repeated class
-     * replaces its earlier entry. The map is null until getExceptionMsg has built it.
-     */
-    public static void addExceptionMsg(Class<?> c, String message, int exceptionCode) {
-        sExeMessageMap.put(c.getName(), String.format("%s code: E%d", message, exceptionCode));
+     * replaces its earlier entry, including a default one. It may be called at any time: the
+     * default entries are put in place first, so a later lookup never overwrites this one.
+     */
+    public static synchronized void addExceptionMsg(Class<?> c, String message, int exceptionCode) {
+        putExceptionMsg(getExceptionMessageMap(), c, message, exceptionCode);
+    }
+
+    private static void putExceptionMsg(Map<String, String> map, Class<?> c, String message, int exceptionCode) {
+        map.put(c.getName(), String.format("%s code: E%d", message, exceptionCode));
+    }
+
+    /**
+     * Builds the table with its default entries on first use; the strings are resolved then and
+     * kept for later calls. The field is set only once the table is complete.
+     */
+    private static synchronized Map<String, String> getExceptionMessageMap() {
+        if (sExeMessageMap == null) {
+            Map<String, String> map = new HashMap<>();
+            putExceptionMsg(map, java.util.concurrent.TimeoutException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_server_busy_try_it_later), -1001);
+            putExceptionMsg(map, java.net.HttpRetryException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_server_busy_try_it_later), -1002);
+            putExceptionMsg(map, java.net.ConnectException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_server_busy_try_it_later), -1003);
+            putExceptionMsg(map, java.net.NoRouteToHostException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_found_not_server_switch_network_restart), -1004);
+            putExceptionMsg(map, java.net.UnknownHostException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_found_not_server_switch_network_restart), -1005);
+            putExceptionMsg(map, java.net.ProtocolException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_ininvalid_procotol), -1006);  //--API 不匹配
+
+            // 文件异常
+            putExceptionMsg(map, java.io.FileNotFoundException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_file_not_found), -1007);
+            putExceptionMsg(map, com.google.gson.JsonSyntaxException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_found_not_server_switch_network_restart), -1008);
+            sExeMessageMap = map;
+        }
+        return sExeMessageMap;
+    }
+
+    /**
+     * Returns the entry of c or of its nearest listed superclass, or null when none is listed.
+     */
+    private static synchronized String findExceptionMsg(Class<?> c) {
+        Map<String, String> map = getExceptionMessageMap();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            String memssage = map.get(k.getName());
+            if (memssage != null) {
+                return memssage;
+            }
+        }
+        return null;
     }
 
     public static String getExceptionMsg(Exception e, String errorMessage) {
+
+        // The exception and then each of its causes is examined in turn, outermost first; the
+        // first one that is an LSHttpException or has a listed class (or listed superclass)
+        // decides the text. A cause chain that loops back on itself is followed only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
 
             // LSHttpException skips the map and shows the network-failure text with its own code,
             // e.g. " code: E500".
-            if (e instanceof LSHttpException){
-                String testing = e.getMessage();
-
+            if (current instanceof LSHttpException) {
                 return SkinResourcesUtils.getString(AppResources.string.message_tst_network_connect_fail_try_it_later)
-                                + String.format(" code: E%d", ((LSHttpException) e).code);
-            }
-
-        // The table is filled on first use; the strings are resolved then and kept for later
-        // calls.
-        if (sExeMessageMap == null) {
-            sExeMessageMap = new HashMap<>();
-            addExceptionMsg(java.util.concurrent.TimeoutException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_server_busy_try_it_later), -1001);
-            addExceptionMsg(java.net.HttpRetryException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_server_busy_try_it_later), -1002);
-            addExceptionMsg(java.net.ConnectException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_server_busy_try_it_later), -1003);
-            addExceptionMsg(java.net.NoRouteToHostException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_found_not_server_switch_network_restart), -1004);
-            addExceptionMsg(java.net.UnknownHostException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_found_not_server_switch_network_restart), -1005);
-            addExceptionMsg(java.net.ProtocolException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_ininvalid_procotol), -1006);  //--API 不匹配
-
-            // 文件异常
-            addExceptionMsg(java.io.FileNotFoundException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_file_not_found), -1007);
-            addExceptionMsg(com.google.gson.JsonSyntaxException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_found_not_server_switch_network_restart), -1008);
-        }
-
-        String memssage = sExeMessageMap.get(e.getClass().getName());
-        // Unlisted exceptions give label + fail suffix + simple class name, e.g.
-        // "...SocketTimeoutException".
-        if (memssage == null) {
-            // 其它情况
-            return errorMessage + SkinResourcesUtils.getString(AppResources.string.message_tst_fail_sub) + e.getClass().getSimpleName();
-        }
-        return memssage;
+                                + String.format(" code: E%d", ((LSHttpException) current).code);
+            }
+
+            String memssage = findExceptionMsg(current.getClass());
+            if (memssage != null) {
+                return memssage;
+            }
+
+            current = current.getCause();
+        }
+
+        // 其它情况
+        // Unlisted exceptions give label + fail suffix + simple class name of the outermost
+        // exception, e.g. "...SocketTimeoutException".
+        return errorMessage + SkinResourcesUtils.getString(AppResources.string.message_tst_fail_sub) + e.getClass().getSimpleName();
     }
 
 }
